Adding a font folder kind to FontFolderType is fragile. The table behind from_int has a hand-kept size that must match the number of constants, and it has to be declared ahead of them. A missed update breaks class loading, a reused code silently replaces an earlier kind, and a skipped code makes from_int return null. Declaring a constant with its code should be enough, wherever it sits in the class. Reusing a code should fail at class load with a message naming it, and unassigned codes should always raise BAD_PARAM. Today's three kinds must behave exactly as now.

The class keeps one shared instance per integer code. The private constructor writes each new instance into the static `__array` at its own code, and `from_int` reads it back. The array is allocated up front with `__size`, a literal 3 that a person has to keep in step with the constants. The comment above it admits a second rule too: both fields must be initialized before any constant, because the constructors store into the table while the class is still initializing.

Neither rule is checked anywhere. If someone adds a constant with code 3 and leaves `__size` at 3, the store `__array[3]` throws an ArrayIndexOutOfBoundsException during static initialization, and the whole class becomes unusable, including the kinds that were fine. If someone tidies the fields so that the table lands below the constants, the first constructor call hits a null array instead. Both failures point at the constructor and say nothing about the forgotten step.

Two other mistakes are worse because they are silent. If a new constant is given code 1 by accident, its constructor overwrites the slot held by `FontFolderTypeDefault_1`, and `from_int(1)` then returns the newcomer. Since deserialized copies resolve through the same table, a stored default kind would come back as something else. And if `__size` is raised to 5 for a constant with code 4, slot 3 stays empty: `from_int(3)` is within bounds, so nothing is thrown and the caller receives null, although the method otherwise answers unknown codes with BAD_PARAM.

I considered listing the constants in an array literal declared after them. That removes the size, but each new kind must then be written in two places, and forgetting the second only shows up later as a BAD_PARAM for a perfectly good constant. Having the constructor do the registering is the better part of the present design, so I keep it and let the table size itself. A map would also grow by itself, but its initializer would still have to run before the constants, so it leaves the ordering rule in place.

The ordering rule goes away if `__array` has no initializer at all. A static field starts as null, and with no assignment of its own nothing resets it later, so its position among the declarations stops mattering. Registration creates the array on first use and copies it into a larger one when a code lies beyond the end. For the present kinds it ends at length 3 with the same contents as now. The small copies happen once, at class load. A code already taken raises an IllegalStateException that names the code, which surfaces as a class initialization failure rather than a quiet replacement.

In `from_int` I replace the caught IndexOutOfBoundsException with an explicit test, because an empty slot raises no exception to catch. Code 1 gives `FontFolderTypeDefault_1` before and after. Codes 3 and -1 give BAD_PARAM before and after. The negative case matters in practice: the helper passes the result of `in.read_ulong()` straight in, and a large unsigned value arrives there as a negative int. In the hypothetical layout with codes 0, 1, 2 and 4, code 3 gives null under the present logic and BAD_PARAM under the new one.

Serialization needs some care. If the class declares no explicit serialVersionUID, which I should confirm, the default one depends on non-private methods, so a new public or package-level method could make previously stored instances unreadable. Everything I add is therefore private. The helper also builds its type code from its own list of names, so a new kind still needs an entry there; that remains a separate step.

A test should pin that codes 0, 1 and 2 return the very same instances as the public constants, that -1, 3 and Integer.MAX_VALUE throw BAD_PARAM, and that a serialized constant reads back as the identical object. The duplicate and gap cases cannot be reached with the present constants, so they are best checked by temporarily declaring an extra one.

@@ -1,7 +1,9 @@
 /*
  * Models three font-folder kinds as one shared instance per integer code, in the CORBA enum style.
- * Each private constructor call stores the instance in a static table at its code. from_int reads
- * it back, and readResolve uses it so deserialized copies resolve to the shared instance.
+ * Each private constructor call registers the instance in a static table at its code. The table
+ * grows as needed, so a new kind only needs its constant; a code used twice fails class loading.
+ * from_int reads the table, and readResolve uses from_int so deserialized copies resolve to the
+ * shared instance.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
@@ -16,11 +18,11 @@
 
     private int __value;
     /**
-     * Must equal the number of constants. Like the table below, it must be initialized before the
-     * constants, since their constructors store into the table during class initialization.
+     * Instances by code, with null at any code no constant uses. It has no initializer on purpose:
+     * the constants register themselves during class initialization, and an initializer running
+     * after them would discard what they stored.
      */
-    private static int __size = 3;
-    private static FontFolderType[] __array = new FontFolderType [__size];
+    private static FontFolderType[] __array;
 
     //  ======================================================================
     //  Public fields
@@ -47,16 +49,42 @@
 
     public static FontFolderType from_int(int value)
     {
-        // Codes 0 to 2 return an instance, e.g. 1 gives FontFolderTypeDefault_1; any other code
-        // throws BAD_PARAM.
-        try { return __array[value]; }
-        catch (IndexOutOfBoundsException ex) { throw new org.omg.CORBA.BAD_PARAM(); }
+        // A registered code returns its instance, e.g. 1 gives FontFolderTypeDefault_1; any other
+        // code, including a gap between registered ones, throws BAD_PARAM.
+        if (value < 0 || value >= __array.length || __array[value] == null)
+        {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        return __array[value];
     }
 
     private FontFolderType(int value)
     {
         __value = value;
-        __array[__value] = this;
+        register(this);
+    }
+
+    /**
+     * Stores the instance at its code, enlarging the table when the code lies beyond its end.
+     */
+    private static void register(FontFolderType type)
+    {
+        int code = type.__value;
+        if (__array == null)
+        {
+            __array = new FontFolderType [code + 1];
+        }
+        else if (code >= __array.length)
+        {
+            FontFolderType[] grown = new FontFolderType [code + 1];
+            System.arraycopy(__array, 0, grown, 0, __array.length);
+            __array = grown;
+        }
+        if (__array[code] != null)
+        {
+            throw new IllegalStateException("Font folder type code used twice: " + code);
+        }
+        __array[code] = type;
     }
 
     //  ======================================================================
